The two-button dialog cannot stay on screen while its text changes. Its setters only store strings, and nothing reaches the views until the next show, so a dialog that is already open keeps showing stale text. Every press on either button also closes the dialog, so a caller cannot keep it up after a tap, for example while a sync or delete runs. I want text changes to take effect at once on a showing dialog. Callers should be able to opt out of the close-on-press while today's behaviour stays the default.

Today the dialog works in two separate phases. The four setters, setTitle, setContent, setSubmit and setCancel, each store a string in a field and return this. All view work happens in show(). It calls super.show(), which is probably where BaseDialog runs init and the TextViews get looked up. Then it copies the four strings into mTitleView, mContentView, mSubmitView and mCancelView. The title and the two buttons are hidden when their text is empty. Empty content leaves the content view's text alone.

Because of this split, a setter called after show() has no visible effect. Take a dialog opened with content "Syncing…" and a cancel button. Calling setContent("Done") on it changes mContent, but the screen still says "Syncing…" until someone calls show() again. Calling show() a second time only to refresh text is clumsy. It also depends on whatever super.show() does when the dialog is already up. Several activities keep the dialog in a field such as mDefaultTwoBtnDialog, which suggests they reuse one instance. Those are the callers that run into this.

The second half of the same problem is in onClick. The first thing it does is dismiss(), before the fast-click check and before the listener check. So a dialog that should stay up while the submit action runs, and then show a result, cannot do that. By the time onClickSubmit runs, the dialog is already gone. The only option is to build and show a new dialog.

I want both fixed so that one instance can live on screen and be updated. The setters should push their value into the view as soon as the views exist. Callers should also get a switch that stops button presses from dismissing. The default must stay as it is, so that every existing caller behaves exactly as now. Those callers include LogoutActivity, SplashActivity with only a submit text, and ScanOtherPeopleInfoActivity, which calls setSubmit(null).

For the rendering I want one place that knows how to show a piece of text. show() and the setters should both use it, instead of copying show()'s if/else blocks into each setter. The title, submit and cancel blocks in show() are the same logic three times: set the text and make the view VISIBLE, or set it GONE. That becomes a private bindOptionalText(TextView, String). Content has its own rule, so it gets bindContent(). show() then reduces to super.show() followed by four calls. Each setter stores its field and calls the matching bind method.

The bind methods must work before init has run. Until then the TextView fields are null, and a setter called right after the constructor, the common fluent style, must not crash. So each bind method returns early when its view is null. This does not change the order of work for callers that set everything before show(): show() still applies every field after super.show(). If init happens to run before show(), the setters now apply early and show() applies the same values again, which is harmless.

I considered an explicit "is showing" check instead of the null check. Whether BaseDialog exposes one depends on its superclass, which I would still have to confirm. Writing text into views that are built but not on screen costs nothing, so the null check is enough and needs no extra API.

Content needs more care. The current rule is that empty content keeps the layout's own text, and I want to keep that rule. With live updates there is a new case, though. If a caller sets content "A" while showing and later sets content to null, the view must not keep showing "A". It should go back to the text the layout carried. So in init I capture mContentView.getText() into mLayoutContent, before any content has been written. I only capture it when mLayoutContent is still null. If init runs again on the same view after content was set, it will not record "A" as the layout text. bindContent then writes mContent when it is non-empty and restores mLayoutContent otherwise. The view stays visible either way, as it does today. On a first show with empty content this gives the same result as now, because the view already holds the layout text. The comment on that rule moves into bindContent, reworded so that it says the layout text is shown rather than kept.

For the buttons I add a boolean mDismissOnClick, true by default, and a fluent setDismissOnClick(boolean) that returns this like the other setters. onClick wraps its dismiss() call in that flag and does nothing else differently. When the flag is on, the order stays dismiss, then fast-click check, then listener check, so a fast or listener-less press still closes the dialog exactly as now. When it is off, a fast click or a missing listener simply does nothing and the dialog stays up. The two comments in onClick currently say that the dialog has already been dismissed at those points, which would no longer always be true. I reword them so that the dismissal depends on the flag.

The class header comment also becomes wrong on two counts. It says the setters only store strings, and it says nothing about the dismiss behaviour. I rewrite it to say that the setters update a showing dialog and that empty content restores the layout text. It also says presses dismiss unless setDismissOnClick(false) is used. The OnClickBtnListener javadoc gets one sentence: with dismiss-on-click off, the listener is responsible for calling dismiss().

Two examples under the new code. A dialog is built with setContent("Delete 3 records?"), setCancel and setSubmit, then setDismissOnClick(false), then show(). Tapping submit calls onClickSubmit while the dialog is still visible. The listener calls setContent("Deleting…") and setSubmit(null), and the text changes at once while the submit button goes GONE. Today the same taps would close the dialog before onClickSubmit, and the later setters would touch nothing visible. The second example is ScanOtherPeopleInfoActivity's pattern: title and content set, submit set to null, no cancel, then show(). It produces exactly what it does now, a visible title and content with both buttons GONE, because bindOptionalText is the same if/else the old show() had.

One edge case to keep in mind: setters now touch views, so a caller that updates a showing dialog has to do it on the main thread. Callers that only configure before show() are unaffected, because the views are null then or not yet on screen. The setters keep their names and their String parameters, and nothing is removed from the public surface. setOnClickBtnListener and the listener interface are unchanged in shape, apart from the javadoc.

A test should pin down several things. With default settings, a click on either button dismisses, including a fast click and a click with no listener. With dismiss-on-click off, neither click dismisses, and the listener still receives onClickSubmit or onClickCancel. Calling setTitle, setSubmit or setCancel with an empty string after show() makes the view GONE, and a non-empty string makes it VISIBLE with that text. setContent(null) after setContent("A") restores the layout's original text rather than leaving "A" on screen. And calling any setter before the views exist must not throw.

@@ -1,8 +1,12 @@
 /*
  * Dialog with a title, content text, and submit and cancel buttons; it reports presses to an
- * OnClickBtnListener. The setters only store strings. show calls super.show() so BaseDialog.init
- * finds the views, then fills them. The title and each button are hidden when their text is null
- * or empty, so a dialog given only a submit text shows a single button.
+ * OnClickBtnListener. The setters store strings and, once BaseDialog.init has found the views,
+ * also write them into the views, so a dialog that is already showing updates at once. show calls
+ * super.show() so BaseDialog.init finds the views, then fills them from the stored strings. The
+ * title and each button are hidden when their text is null or empty, so a dialog given only a
+ * submit text shows a single button. Empty content shows the layout's own text.
+ * By default every button press dismisses the dialog; setDismissOnClick(false) keeps it open so
+ * the caller can update it and dismiss it later.
  */
 package com.zalvora.far.subluego.widget.dialog;
 
@@ -23,6 +27,11 @@
     String mSubmit;
     String mCancel;
 
+    /** Whether a press on either button dismisses the dialog before the listener is told. */
+    boolean mDismissOnClick = true;
+    /** The content text the layout itself carries, shown again whenever the content is empty. */
+    CharSequence mLayoutContent;
+
     TextView mTitleView;
     TextView mContentView;
     TextView mSubmitView;
@@ -40,6 +49,9 @@
         mContentView = mView.findViewById(R.id.content);
         mSubmitView = mView.findViewById(R.id.submit);
         mCancelView = mView.findViewById(R.id.cancel);
+        if (mLayoutContent == null) {
+            mLayoutContent = mContentView.getText();
+        }
         mSubmitView.setOnClickListener(this);
         mCancelView.setOnClickListener(this);
 
@@ -50,12 +62,15 @@
     @Override
     public void onClick(View view) {
 
-        // Dismiss runs before the fast-click and listener checks, so every press closes the
-        // dialog, even when no callback follows.
-        dismiss();
+        // With dismiss-on-click on (the default), dismiss runs before the fast-click and listener
+        // checks, so every press closes the dialog, even when no callback follows. With it off,
+        // the dialog stays up and the caller decides when to dismiss it.
+        if (mDismissOnClick) {
+            dismiss();
+        }
 
         // A press that ClickFastUtil.isFastClick(500) flags, or any press when no listener is set,
-        // stops here after the dialog has already been dismissed.
+        // stops here; the dialog has already been dismissed only if dismiss-on-click is on.
         if (ClickFastUtil.isFastClick(500)) {
             return;
         }
@@ -75,52 +90,63 @@
 
     public DefaultTwoBtnDialog setTitle(String title) {
         this.mTitle = title;
+        bindOptionalText(mTitleView, mTitle);
         return this;
     }
 
     public DefaultTwoBtnDialog setContent(String content) {
         this.mContent = content;
+        bindContent();
         return this;
     }
 
     public DefaultTwoBtnDialog setSubmit(String submit) {
         this.mSubmit = submit;
+        bindOptionalText(mSubmitView, mSubmit);
         return this;
     }
 
     public DefaultTwoBtnDialog setCancel(String cancel) {
         this.mCancel = cancel;
+        bindOptionalText(mCancelView, mCancel);
         return this;
     }
 
     @Override
     public void show() {
         super.show();
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTitleView.setText(mTitle);
-            mTitleView.setVisibility(View.VISIBLE);
+        bindOptionalText(mTitleView, mTitle);
+        bindContent();
+        bindOptionalText(mSubmitView, mSubmit);
+        bindOptionalText(mCancelView, mCancel);
+    }
+
+    /**
+     * Shows text in the title or a button view, or hides the view when the text is null or empty.
+     * Does nothing before init has found the views.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTitleView.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        // Empty content keeps the layout's own text and stays visible, unlike the title and
+    private void bindContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // Empty content shows the layout's own text and stays visible, unlike the title and
         // buttons.
         if (!TextUtils.isEmpty(mContent)) {
             mContentView.setText(mContent);
-        }
-
-        if (!TextUtils.isEmpty(mSubmit)) {
-            mSubmitView.setText(mSubmit);
-            mSubmitView.setVisibility(View.VISIBLE);
-        } else {
-            mSubmitView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mCancel)) {
-            mCancelView.setText(mCancel);
-            mCancelView.setVisibility(View.VISIBLE);
-        } else {
-            mCancelView.setVisibility(View.GONE);
+        } else if (mLayoutContent != null) {
+            mContentView.setText(mLayoutContent);
         }
     }
 
@@ -139,10 +165,20 @@
         this.mOnClickBtnListener = onClickBtnListener;
     }
 
+    /**
+     * Chooses whether a press on either button dismisses the dialog. On by default; when turned
+     * off the dialog stays up after a press and the caller must call dismiss() itself.
+     */
+    public DefaultTwoBtnDialog setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
 
     /**
      * onClickCancel has an empty default, so callers can supply only onClickSubmit, for example as
-     * a lambda.
+     * a lambda. With dismiss-on-click turned off, the listener is responsible for calling
+     * dismiss() when the dialog should close.
      */
     public interface OnClickBtnListener {
         default void onClickCancel() { }
